The share-transfer home menu always comes back scrolled to the top. When a user scrolls down to one of the lower rows, opens it, and then returns, the list has jumped back to the first row and they have to scroll again. The screen already claims to be a scroll listener but does nothing with it.

The menu should reappear at the position the user left it, including a partly scrolled first row. After logout that position should be forgotten, so the next session starts at the top. If the menu has become shorter since the position was saved, it should show its last row and not fail.

Right now the screen builds its `ListView` in `onInitContentView`, fills it from the `list_gfzr_title` and `list_gfzr_modeid` arrays, and registers only an item click listener. Tapping a row leads to a `goTo(...)` into another screen, and `onPause` records under "GO" that this screen is the one to come back to. Nothing records where the list was scrolled, so when the user returns the list is shown from row 0.

The class declaration already says `implements AbsListView.OnScrollListener`, and both `onScroll` and `onScrollStateChanged` are present but empty. The listener is also never attached to `listView`. So the hooks for tracking scroll exist, but nothing reaches them and they do nothing. That is the gap I want to close.

Where should the position live? This screen is opened through `KActivityMgr` by `switchWindow(currentSubTabView, GFZRHomeActivity.class, ...)`. Going back from a sub screen probably builds a fresh instance instead of reusing the old one. In that case instance fields would be reset every time and could not carry the position across. Static fields on this class survive the rebuild, and they belong to this screen alone. I considered putting the position into `ViewParams.bundle` next to "GO", since that bundle is already used to pass state around. But that same bundle is handed to every target screen through `goTo`. Putting list offsets into it would leak this screen's layout state into the trade, cancel and query screens. Two private static ints, `savedFirstVisible` and `savedTopOffset`, stay inside this class.

Only the first visible row index is not enough to restore the view. If the user stopped halfway through a row, showing that row flush with the top would still look like a jump. So I record the first visible position and also the pixel offset of the first child view. `listView.getChildAt(0).getTop()` gives that child's top relative to the list. `setSelectionFromTop` measures its `y` from the top edge plus padding, so I subtract `listView.getPaddingTop()` to keep the two consistent. The offset is usually zero or negative, and `setSelectionFromTop` accepts a negative value, which puts the row partly above the edge exactly as it was.

I record the position in two places. One is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which is after the user finishes a scroll or fling. The other is `onPause` on the non-logout branch, which covers leaving the screen through a row tap. Recording only in `onPause` would probably be enough. Catching the idle state as well keeps the stored value current even if the screen goes away along a path where the list's state is unreliable at pause time. I do not record on every `onScroll` callback, because that fires on every frame of a fling and the value only matters once the list has settled.

One trap is recording a position from a list that has not been laid out yet. In that case `getChildAt(0)` is null and `getFirstVisiblePosition()` reports 0. Saving that would wipe out a good earlier value. So the method that records the position returns early when `listView` is null or `getChildCount()` is zero, and it only overwrites the stored pair when real rows are on screen.

Restoring happens in `onResume`. On the first visit both statics are 0, and `setSelectionFromTop(0, 0)` is simply the top of the list, which is what happens today. On a return visit it moves the list to the saved row and offset. `onInitContentView` is probably called by the base class during creation, before `onResume`, so `listView` and its adapter should already be set up by then. Calling `setSelectionFromTop` before the first layout is allowed: the list keeps the request and applies it during layout. I still guard against a null `listView`, and against `getCount()` being zero, when there is nothing to position.

The menu's rows come from resource arrays, so their number is fixed for a given build. A saved index could still be larger than the current count, for example after a configuration change that switches to a shorter array. In that case I call `setSelection(count - 1)` to show the last row instead of passing an index beyond the end. I use `listView.getCount()` rather than asking the adapter, because `getCount()` on the list is standard and needs no assumption about what `BJZRHomeAdapter` exposes.

Logout needs its own handling. `onPause` already separates the two cases: when `isLogout` is set it writes -1 to "GO" so the return target no longer points here. I treat the scroll position the same way. On the logout branch both statics go back to zero, so whoever logs in next sees the menu from the top and not where the previous session left it. The comment above that `if` currently talks only about "GO", so I widen it to mention the position too, or it would describe only half of what the branch does.

Here are two examples with concrete numbers. Suppose the list has no top padding, and the user scrolls until row 4 is the first visible row, with 20 pixels of it above the edge. Today, tapping row 6 and coming back shows row 0 at the top. With the change, the idle callback and then `onPause` store `savedFirstVisible = 4` and `savedTopOffset = -20`. After the return, `onResume` calls `setSelectionFromTop(4, -20)` and the same rows are on screen. In the second example the user logs out while this screen is showing. `onPause` takes the else branch, writes -1 to "GO" as before, and sets both statics to 0. The next `onResume` then calls `setSelectionFromTop(0, 0)`.

Nothing else about navigation changes. The click handler, its `list_gfzr_id` lookup, the `JY_MM`, `JY_HOME` and date keys written to the bundle, and the value written to "GO" in the non-logout case all stay exactly as they are. The `switchWindow` caller passes the same class and gets the same screen. The only difference it sees is that the list now has a scroll listener attached, and that listener is this activity. `onScroll` stays empty on purpose.

I also add a sentence to the file's header comment. Among other things it describes what `onPause` stores, and the screen now keeps a second piece of state across visits that a later reader should know about.

For testing, the main case is a return trip: scroll to some row with a partial offset, open any entry, come back, and check that `getFirstVisiblePosition()` and the first child's top match what they were before leaving. A second check is that a pause while the list has no children does not reset a stored position to zero. A third is that after a logout pause, the next resume shows position 0 with offset 0. A fourth is that a stored index at or beyond `getCount()` ends up on the last row without throwing.

@@ -4,6 +4,8 @@
  * BJZRHomeAdapter. The click handler looks up a code for the tapped position in a separate
  * resource array and uses it to pick the target screen. It passes values through the shared static
  * ViewParams.bundle. onPause writes into that same bundle under "GO" which screen to come back to.
+ * The menu also keeps its scroll position across leaving and returning, so a user who opened a
+ * lower row sees the same rows again; the position is forgotten on logout.
  */
 package com.fennovik.android.phone.jy.gfzr.activity;
 
@@ -33,6 +35,11 @@
     private String[] titles;
     private int[] titles_ids;
     private BJZRHomeAdapter adapter;
+
+    // Scroll position of the menu (first visible row and its pixel offset from the list top).
+    // Static because the screen may be rebuilt when the user returns from a sub screen.
+    private static int savedFirstVisible = 0;
+    private static int savedTopOffset = 0;
 
     public GFZRHomeActivity() {
         super();
@@ -70,6 +77,7 @@
         adapter = new BJZRHomeAdapter(this, titles, titles_ids);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listListener);
+        listView.setOnScrollListener(this);
     }
 
     private ListItemOnClick listListener = new ListItemOnClick();
@@ -129,11 +137,14 @@
         super.onPause();
         SysInfo.closePopupWindow();
         // After logout, "GO" holds -1 instead of this screen's id, so the stored return target no
-        // longer points here.
+        // longer points here; the remembered scroll position is dropped too, so the next session
+        // starts at the top of the menu.
         if(!isLogout){
             ViewParams.bundle.putInt("GO", KActivityMgr.GFZR_HOME);
+            rememberListPosition();
         }else{
             ViewParams.bundle.putInt("GO", -1);
+            clearListPosition();
         }
         hideNetReqDialog();
     }
@@ -141,6 +152,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreListPosition();
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberListPosition() {
+        // With no rows laid out the list reports position 0; keep the earlier value instead.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            // The menu is shorter than when the position was saved; show its last row.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    private void clearListPosition() {
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -149,5 +198,9 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Record the position once a scroll or fling has settled.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            rememberListPosition();
+        }
     }
 }
